Picking a profile photo from the library that cannot be decoded, such as a corrupt file or a non-image document, wipes the stored profile photo and leaves the header picture blank, with no feedback to the user. An unreadable pick should leave the existing photo untouched, both in storage and on screen, and tell the user that the chosen image could not be loaded.

When the library pick returns (request code 1), `onActivityResult` first clears the whole preferences file, then calls `profilePic.setImageURI`, casts the drawable to `BitmapDrawable`, and only after that runs `loadScaledBitmap`. Everything sits in a try whose catch is empty. If the content cannot be decoded, the failure happens after `prefs.edit().clear().apply()` has already run. The saved photo is gone, the header view may be left empty, and the user sees nothing at all.

`loadScaledBitmap` has no notion of failure either. The bounds pass is not checked. For content the decoder rejects, `outWidth` and `outHeight` come back as -1. Both values are `<= 120`, so the code takes the "safe to decode without resampling" branch, and `decodeStream` returns null. The first real use of `result` is in the rotation step or in `result.compress`, and that is where it throws a NullPointerException. Take a picked text document: bounds are -1 by -1, `result` is null, and it throws at `compress`, by which point the preferences are already empty. A valid 1000x600 JPEG works today and must keep working: ratios 8.33 and 5, sample size 8, and a roughly 125x75 bitmap.

I want `loadScaledBitmap` to report an undecodable image clearly and early, and the caller to decode before it destroys anything. So the method throws an `IOException`, which it already declares, in two cases. The first is when the bounds pass yields a non-positive width or height. The second is when the real decode still returns null, because a file can have a readable header and a broken body. Relying on the NullPointerException further down would also "work" inside the caller's catch, but it hides the cause and only fires when the rotation step or `compress` is reached.

In `onActivityResult` I move the `loadScaledBitmap` call to the top of the try, ahead of the clear and ahead of `setImageURI`. A failure then leaves both the preferences and the `profilePic` image exactly as they were. The catch shows a long Toast saying the image could not be loaded, instead of swallowing the error silently. The success path keeps its order: clear, show from the uri, compress at quality 70, store, then the Glide load. Only the decode happens earlier, and it reads the same uri. The comment about the uri being shown first and Glide replacing it stays true. A null `data.getData()` probably surfaces as an exception from the content resolver, which lands in the same catch and shows the same message, so that is acceptable.

A test should pick a non-image uri while a stored photo exists. It should check that the stored value is unchanged, that the header drawable is unchanged, and that the Toast appears. A second test should pick a normal JPEG and check that the stored Base64 value and the displayed image are updated as before. For `loadScaledBitmap` alone, an undecodable uri must throw `IOException` rather than NullPointerException.

@@ -328,6 +328,11 @@
 		// opened again below for the real decode.
 		BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
 		input.close();
+		// A non-positive size means the decoder cannot read this content as an image; stop here
+		// instead of handing a null bitmap to the steps below.
+		if (onlyBoundsOptions.outWidth <= 0 || onlyBoundsOptions.outHeight <= 0) {
+			throw new IOException("Unable to decode image bounds for " + uri);
+		}
 
 		Cursor cursor = context.getContentResolver().query(uri, new String[] {StringDecryptor.decrypt(-524171508661179L)}, null, null, null);
 
@@ -364,6 +369,10 @@
 			result = BitmapFactory.decodeStream(input, null, thumbOptions);
 		}
 		input.close();
+		// The header can be readable while the image data is not, so the full decode is checked too.
+		if (result == null) {
+			throw new IOException("Unable to decode image for " + uri);
+		}
 		if (angle > 0) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(angle);
@@ -550,6 +559,10 @@
 				try {
 
 					Uri selectedImageUri = data.getData();
+					// Decoded before anything is cleared or shown, so a pick that cannot be read
+					// leaves the stored photo and the header image as they were.
+					Bitmap bi = loadScaledBitmap(this, selectedImageUri);
+
 					prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 					prefs.edit().clear().apply();
 
@@ -558,7 +571,6 @@
 					profilePic.setImageURI(selectedImageUri);
 					Bitmap selectedImageBitmap = ((BitmapDrawable) profilePic.getDrawable()).getBitmap();
 
-					Bitmap bi = loadScaledBitmap(this, selectedImageUri);
 					ByteArrayOutputStream blob = new ByteArrayOutputStream();
 					bi.compress(Bitmap.CompressFormat.JPEG, 70, blob);
 					byte[] bitmapdata = blob.toByteArray();
@@ -572,6 +584,7 @@
 					Glide.with(Navigation.this).load(selectedImageUri).into(profilePic);
 				}
 				catch (Exception e) {
+					Toast.makeText(Navigation.this, "The selected image could not be loaded", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
